On the two-tab my-data screen, the title of the selected tab is meant to stand out in bold, but this only happens once, when the screen is set up. After the user swipes or taps to the second tab, "我的数据" is still bold and "信用报告" stays plain, so the emphasis points at the wrong tab. Please make the bold title follow the selection, so that exactly one title, that of the current tab, is bold at any time, whether the user swipes or taps. Which tab opens first and how tabs and pages stay in step should not change.

The bold emphasis is applied in a single place, at the end of the tab setup. That code asks for the title view of tab.currentTab and sets isFakeBoldText to true on its paint. It never runs again on a tab change, and nothing next to it ever sets the flag back to false. The existing comment there says as much: only the tab that is current at that moment becomes bold, and later changes are not reflected.

The other half of the picture is onPageSelected. When the pager settles on a page, this callback sets tab.currentTab to the position and does nothing about the title's paint. CommonTabLayout probably updates its own indicator and text colour at that point, but the flag set by hand on the first title is this screen's own doing. It is therefore this screen's job to move it.

Take a swipe from page 0 to page 1. Under the present lines, setup leaves "我的数据" with isFakeBoldText true, and the swipe then sets tab.currentTab to 1, so the selected tab is "信用报告" while the bold one is still "我的数据". Under the new lines, the same swipe also calls updateBoldTitle(tab, 1). Index 0 does not equal 1, so its flag goes to false, and index 1 gets true. Swiping back calls the helper with 0 and reverses both flags.

I want onPageSelected to be the one place that handles later changes, and not the tab click listener as well. The header comment states that clicking a tab moves the pager, and a ViewPager reports a changed page through onPageSelected, so a tap reaches the same code as a swipe. Updating the title in the click listener too would do the work twice. Doing it only there would miss swipes altogether. A tap on the tab that is already current goes to onTabReselect, which is empty, and the bold title is already right in that case.

The helper goes over all of tabEntities and does not remember the previously selected index. A stored index would be one more piece of state to keep correct when setupTabs runs again or when the pager restores its page after the activity is recreated. Setting every title from the comparison index == position gives the same result whatever the state was before, and with two titles the loop costs next to nothing. Setup can use the same helper with tab.currentTab, which keeps the rule for what is bold in one function.

One detail is easy to miss: changing a flag on a TextView's paint does not make the view redraw. At setup this does not matter, because the first draw is still to come. On a later change the colour update may trigger a redraw anyway, but I do not want to depend on that, so the helper calls invalidate() on each title whose flag it actually changes. A title that already has the right weight is left alone.

For errors I keep the file's approach. The title lookup at setup sits in a try block whose catch ignores the exception, and the helper keeps that protection around its loop, so a title view that is not there yet cannot crash the screen. In onPageSelected the call comes after tab.currentTab is set, so a failure in the styling cannot prevent the tab from being selected. One thing still has to be checked in the layout: if it asks CommonTabLayout to make all titles bold, the helper would now turn the unselected one plain, which is in fact what the request wants. MyCenterFragment opens this screen by class alone, so it needs no change.

A test should open the screen and check that title 0 has isFakeBoldText true and title 1 has it false. It should then move the pager to page 1 and expect the two values to be swapped, do the same by clicking the tabs, and finish by returning to tab 0. Checking both titles each time matters, because a version that only adds bold and never removes it would pass a check on the selected title alone. Recreating the activity while on page 1 is worth a manual look, since the restored page probably arrives through onPageSelected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose CommonTabLayout and ViewPager keep each other in step: swiping to a
- * page selects the matching tab, and clicking a tab moves the pager. initView inflates the layout
+ * page selects the matching tab, and clicking a tab moves the pager. Only the title of the current
+ * tab is bold, and it follows both ways of switching. initView inflates the layout
  * and keeps the back button, and initData then runs setupTabs, which depends on that layout
  * because each findViewById block is skipped when the view is missing.
  */
@@ -40,6 +41,24 @@
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * 只加粗 position 对应的 tab 标题，其余标题恢复为普通字重
+     */
+    private fun updateBoldTitle(tab: CommonTabLayout, position: Int) {
+        try {
+            for (index in tabEntities.indices) {
+                val title = tab.getTitleView(index)
+                val bold = index == position
+                if (title.paint.isFakeBoldText != bold) {
+                    title.paint.isFakeBoldText = bold
+                    // Changing the paint alone does not redraw the title.
+                    title.invalidate()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setupTabs() {
         titles = arrayOf("我的数据", "信用报告")
         fragments?.clear()
@@ -65,11 +84,13 @@
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Swiping to page 1 sets tab.currentTab to 1; any error raised here is ignored.
+                // Swiping to page 1 sets tab.currentTab to 1 and makes title 1 the bold one; any
+                // error raised here is ignored.
                 override fun onPageSelected(position: Int) {
                     try {
                         findViewById<CommonTabLayout>(R.id.tab)?.let { tab: CommonTabLayout ->
                             tab.currentTab = position
+                            updateBoldTitle(tab, position)
                         }
                     } catch (e: Exception) {
                     }
@@ -89,13 +110,9 @@
                 }
                 override fun onTabReselect(position: Int) {}
             })
-            try {
-                // Only the tab that is current at this moment, index 0 on first setup, is made
-                // bold; later tab changes do not update the bold title here.
-                val title = tab.getTitleView(tab.currentTab) //获取选中的 tabView 的标题 由此将所选项加粗显示
-                title.paint.isFakeBoldText = true
-            } catch (e: Exception) {
-            }
+            // Covers the tab that is current at this moment, index 0 on first setup; later tab
+            // changes update the bold title through onPageSelected.
+            updateBoldTitle(tab, tab.currentTab) //将所选项的标题加粗显示
         }
     }
 
